Callers who want to lay out a piece of text have to pair findBoringMetrics with createBoringLayout themselves. They must also handle a null result, and notice when the text is boring but wider than the available width. If they miss either case, the text either gets no layout or is drawn as one overflowing line. I want one entry point that takes the usual layout parameters and returns a suitable layout for any text. Single-line text should still get the cheap boring layout, and everything else should be wrapped properly, honouring an optional line-break configuration.

Today the class offers the pieces of a boring-text fast path and nothing more. findBoringMetrics calls BoringLayout.isBoring with useFallbackLineSpacing fixed to true and a null Metrics. It returns null when the text cannot be drawn as one plain line. createBoringLayout forwards to the BoringLayout constructor, reordering truncateAt and ellipsizedWidth ahead of useFallbackLineSpacing. The header comment states the only pairing: findBoringMetrics produces what createBoringLayout expects. Nothing covers the case where that pairing does not apply.

That gap is real in two ways. When findBoringMetrics returns null, a caller has no layout from this class and must build a StaticLayout on its own. The second way is subtler. A non-null Metrics only says the text has no line breaks and no complex direction runs. It does not say the text fits. If metrics.width is larger than the target width and no ellipsizing is asked for, a BoringLayout still renders everything on one line past the edge. Every caller that wants correct wrapping has to repeat the same decision. The StaticLayout path also needs setLineBreakConfig, which the class already exposes separately.

I want one public method that makes this decision in the one place that already knows both APIs. It takes the same parameters as createBoringLayout minus the precomputed metrics. It adds a TextDirectionHeuristic (which isBoring needs), a maxLines for the wrapped case, and an optional LineBreakConfig. It computes metrics itself via BoringLayout.isBoring, passing the caller's useFallbackLineSpacing rather than the hardcoded true, so that measuring and building agree. It then chooses the boring path when the metrics are non-null and either metrics.width is at most width, or the caller asked for single-line ellipsizing (truncateAt non-null and maxLines equal to 1). In that second case BoringLayout itself truncates to ellipsizedWidth. For the boring path it reuses createBoringLayout, so the argument reordering stays in one place.

Otherwise it builds a StaticLayout through StaticLayout.Builder.obtain over the whole text. It maps alignment, line spacing, includePad, fallback spacing, text direction, ellipsize mode, ellipsized width and max lines onto the builder. It applies the LineBreakConfig through the existing setLineBreakConfig helper only when one is given, so a null config keeps the platform default. I considered changing findBoringMetrics to take the fallback flag or to check the width. That would alter what existing callers get back. I also considered returning null from the new method for non-boring text, but that only moves the same burden. Returning the common Layout supertype is the natural answer, because both branches produce one.

Two examples. Take "Hello" measuring 30 pixels with width 100. isBoring gives metrics with width 30, 30 is at most 100, and the result is a BoringLayout, just as the manual pairing would give. Now take the same text with width 20 and no truncateAt. Today findBoringMetrics still returns non-null, and createBoringLayout would yield a single 30-pixel line overflowing a 20-pixel box. With the new method, 30 exceeds 20 and no single-line ellipsizing is requested, so a StaticLayout wraps it. Text containing a newline makes isBoring return null and always takes the StaticLayout path.

Edge cases: empty text is boring with width 0, so it gets a BoringLayout. A caller asking for ellipsizing with maxLines above 1 gets a StaticLayout unless the text is boring and fits the width, and a StaticLayout ellipsizes its last allowed line. The header comment must stop claiming the metrics pairing is the only relationship between methods. The comment on findBoringMetrics should say that a null result is handled by the new method. No existing method changes signature or behaviour.

A test should check both branches by class: a short line in a wide box gives a BoringLayout, a too-long line gives a StaticLayout with more than one line, and a newline forces the static path. It should also confirm that with truncateAt END and maxLines 1 an overlong single line stays a BoringLayout with an ellipsis count above zero. Finally, a supplied LineBreakConfig should reach the static layout without failing.

@@ -3,7 +3,8 @@
  * line-break configuration, boring single-line text layouts and editor bounds. Each method
  * forwards its arguments to one platform call and keeps no state, so the calls can come in any
  * order. The one pairing is that findBoringMetrics produces the metrics that createBoringLayout
- * expects.
+ * expects. createTextLayout wraps that pairing and falls back to a StaticLayout when the text is
+ * not boring or does not fit the requested width.
  */
 package compat;
 
@@ -42,7 +43,8 @@
 
     public static BoringLayout.Metrics findBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
         // Passes true for useFallbackLineSpacing and null so that a fresh Metrics is allocated;
-        // the result is null when the text cannot be drawn as one plain line.
+        // the result is null when the text cannot be drawn as one plain line. Callers that want a
+        // layout either way can use createTextLayout, which handles the null case.
         return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
     }
 
@@ -52,6 +54,28 @@
         return new BoringLayout(charSequence, textPaint, width, alignment, spacingMult, spacingAdd, metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
     }
 
+    public static Layout createTextLayout(CharSequence charSequence, TextPaint textPaint, int width, Layout.Alignment alignment, float spacingMult, float spacingAdd, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, int maxLines, TextDirectionHeuristic textDirectionHeuristic, LineBreakConfig lineBreakConfig) {
+        // Use the cheap boring layout only when the text is a single plain line that either fits
+        // the width or is meant to be ellipsized on one line; otherwise wrap with a StaticLayout.
+        BoringLayout.Metrics metrics = BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing, null);
+        if (metrics != null && (metrics.width <= width || (truncateAt != null && maxLines == 1))) {
+            return createBoringLayout(charSequence, textPaint, width, alignment, spacingMult, spacingAdd, metrics, includePad, useFallbackLineSpacing, truncateAt, ellipsizedWidth);
+        }
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, charSequence.length(), textPaint, width)
+                .setAlignment(alignment)
+                .setLineSpacing(spacingAdd, spacingMult)
+                .setIncludePad(includePad)
+                .setUseLineSpacingFromFallbacks(useFallbackLineSpacing)
+                .setTextDirection(textDirectionHeuristic)
+                .setEllipsize(truncateAt)
+                .setEllipsizedWidth(ellipsizedWidth)
+                .setMaxLines(maxLines);
+        if (lineBreakConfig != null) {
+            setLineBreakConfig(builder, lineBreakConfig);
+        }
+        return builder.build();
+    }
+
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
         return new EditorBoundsInfo.Builder();
